The service catalog's three cached views can each be null internally, although callers are promised they never get null. That promise is kept by a separate fallback in every getter, so "nothing loaded yet" is handled in three places, and a new accessor could easily miss it. The loading code also buries its real work two null checks deep, which makes its overwrite rules hard to follow. Simplify both so that emptiness is settled once and the load reads straight through. Callers must see the same results as today, including when a file is missing or unparseable.

The three fields `servicesById`, `servicesByDomain` and `readLaterServices` are declared nullable and start as null. Nothing outside wants that null: each getter has a non-null return type and turns null into `emptyMap()` or `emptyList()` on the way out. The null state therefore carries no information that an empty collection would not carry, yet it costs three nullable types and three elvis expressions. The cause is simply that the default sits at the point of reading instead of at the point of storage.

`loadServices` has a related problem. It fetches the bytes, checks them for null, parses them, checks the result for null, and only then starts building the maps. Neither check has an else branch, so both mean "stop here and keep what we have". Written as nested ifs, they push the interesting part, namely which service wins when ids or domains collide, two levels deeper than it needs to be, and the domain loop ends up deeper still.

I move the default into the fields. Each one becomes non-null and starts as an empty map or list, and each getter then returns its field directly. The property initialisers run in textual order with the `init` block, and the fields stand above it, so the empty values are in place before the first `loadServices` call and cannot overwrite what that call stores. That order now matters to correctness, so the fields have to stay above `init`.

In `loadServices` I use `?: return` for both the bytes and the parsed `ConfigServices`. The existing comment about keeping the previous maps and list still describes exactly what happens, because both returns come before any field is assigned. The two maps are still built as locals and stored only after both loops finish, so an exception while walking the services leaves the old views alone, as it does now.

One case needs care: a file that parses but has no read-later list. The present code assigns `configServices.readLaterServices` as it is, so the field goes back to null and the getter answers with an empty list. With a non-null field I need `orEmpty()` at that assignment. Skipping the assignment when the list is null would be wrong, since an older read-later list would then survive a catalog that no longer has one. The loop that adds read-later services to the id map keeps its safe call, because it reads the parsed object and not the field.

Take a first load where `getBytes()` returns null. Today the outer if is skipped, all three fields stay null, and `getServicesById()` returns `emptyMap()` through its fallback. Afterwards the function returns at the first line, the field still holds the `emptyMap()` it started with, and the getter hands that back. Now take a catalog with one service whose id is "alpha", whose only content domain is "alpha-domain", and a null read-later list. Both forms give an id map with the single key "alpha", a domain map with the single key "alpha-domain", and an empty read-later list.

I considered grouping the three views in one holder object and swapping that in a single assignment. It would also stop a reader from seeing new read-later services beside an old id map in the moment between assignments. That changes what concurrent readers can observe, though, and is a separate question from the duplicated defaults, so I leave the three assignments in their present order. Keeping nullable fields and only flattening the function would be smaller, but it would leave the repeated fallback where it is.

The accessors keep their names, return types and `@JvmStatic` annotations, so the Java side needs no change. Callers look up an id, check for a key, copy the values into a list or ask whether the read-later list is empty, all without a null check, and that remains safe. The header comment does have to change, because it says the getters fall back to empty collections; the guarantee will come from how the views start out.

A test should pin down the edges that this touches. After a successful load, reloading from a file with null bytes should leave all three views as they were, and so should content that parses to null. Reloading with a catalog that has no read-later list should empty `getReadLaterServices()` rather than keep the earlier entries. It is also worth checking that a read-later service sharing an id with a main service still replaces it in the id map, since that rule lives in the block whose indentation changes.

@@ -2,7 +2,7 @@
  * Loads the service catalog from a watched remote JSON file into three cached views: services by
  * id, services by content domain, and the read-later list. Initializing the object loads the file
  * once, then reloads it on each update the file emits; reload lets callers force the same path.
- * The getters fall back to empty collections, so callers get no null even before the first
+ * The views start out as empty collections, so callers get no null even before the first
  * successful parse.
  */
 package flipboard.service
@@ -17,9 +17,9 @@
     /**
      * Each field is swapped for a freshly built collection on load rather than edited in place.
      */
-    private var servicesById: Map<String, ConfigService>? = null
-    private var servicesByDomain: Map<String, ConfigService>? = null
-    private var readLaterServices: List<ConfigService>? = null
+    private var servicesById: Map<String, ConfigService> = emptyMap()
+    private var servicesByDomain: Map<String, ConfigService> = emptyMap()
+    private var readLaterServices: List<ConfigService> = emptyList()
 
     init {
         val remoteServicesFile = FlipboardManager.getRemoteWatchedFile("services.json")
@@ -34,49 +34,45 @@
 
     @JvmStatic
     private fun loadServices(remoteFile: RemoteWatchedFile) {
-        val localServicesFile = remoteFile.getBytes()
+        val localServicesFile = remoteFile.getBytes() ?: return
         // If the file has no bytes or parsing yields null, the previous maps and list are kept
         // unchanged.
-        if (localServicesFile != null) {
-            val configServices = JsonSerializationWrapper.fromJson(localServicesFile, ConfigServices::class.java)
-            if (configServices != null) {
-                val services = mutableMapOf<String, ConfigService>()
-                val remoteServicesByDomain = mutableMapOf<String, ConfigService>()
-                configServices.services.forEach {
-                    it.fromServer = true
-                    // A later service with a duplicate id overwrites the earlier entry.
-                    services[it.id] = it
-                    // A service with several domains appears under each of them; a domain listed
-                    // by two services maps to the last one seen.
-                    it.contentDomainURLs?.forEach { domain ->
-                        remoteServicesByDomain[domain] = it
-                    }
-                }
-                // Read-later services are added after the main ones, so one sharing an id with a
-                // main service replaces it in the id map, and these entries are not marked
-                // fromServer.
-                configServices.readLaterServices?.forEach {
-                    services[it.id] = it
-                }
-                readLaterServices = configServices.readLaterServices
-                servicesById = services
-                servicesByDomain = remoteServicesByDomain
+        val configServices = JsonSerializationWrapper.fromJson(localServicesFile, ConfigServices::class.java) ?: return
+        val services = mutableMapOf<String, ConfigService>()
+        val remoteServicesByDomain = mutableMapOf<String, ConfigService>()
+        configServices.services.forEach {
+            it.fromServer = true
+            // A later service with a duplicate id overwrites the earlier entry.
+            services[it.id] = it
+            // A service with several domains appears under each of them; a domain listed
+            // by two services maps to the last one seen.
+            it.contentDomainURLs?.forEach { domain ->
+                remoteServicesByDomain[domain] = it
             }
         }
+        // Read-later services are added after the main ones, so one sharing an id with a
+        // main service replaces it in the id map, and these entries are not marked
+        // fromServer.
+        configServices.readLaterServices?.forEach {
+            services[it.id] = it
+        }
+        readLaterServices = configServices.readLaterServices.orEmpty()
+        servicesById = services
+        servicesByDomain = remoteServicesByDomain
     }
 
     @JvmStatic
     fun getServicesById(): Map<String, ConfigService> {
-        return servicesById ?: emptyMap()
+        return servicesById
     }
 
     @JvmStatic
     fun getServicesByDomain(): Map<String, ConfigService> {
-        return servicesByDomain ?: emptyMap()
+        return servicesByDomain
     }
 
     @JvmStatic
     fun getReadLaterServices(): List<ConfigService> {
-        return readLaterServices ?: emptyList()
+        return readLaterServices
     }
 }
